The daily bank tick is covered by a single scenario: the wallet is empty, the loan payment fails, and the deposit earns one day's interest. Two behaviours go unchecked. Nothing shows that a wallet with enough coins actually pays the loan on the tick. Nothing shows that the tick runs at most once a day, although restarting the server on the same day could charge the loan or pay interest a second time. Both cases should be tested so the loan and interest logic cannot quietly double-charge or stop collecting.

The tick test works in three phases. It builds state through the bank screen: Alice gets 2000 coins, opens an account at the central bank, deposits 1000 and takes a $1 000 loan. It then sets her wallet to 0 and stops the server. Finally it rewrites `interestDay` in bank_accounts.json and `lastDay` in loans.json to yesterday with `shift`, restarts, logs Alice back in and waits 601 ticks. It checks for the failure line "Не хватило денег на платёж по кредиту. Долг: $1 010" and for "§6$1 005" on the accounts tab.

That is one path through the tick, the unhappy one. The code that takes a loan payment from a funded wallet is never reached, because the wallet is always zeroed first. So a bug where the tick never collects, or collects more than is owed, would pass this test. Nothing checks repeatability either. The tick decides whether a day has passed by comparing the stored day fields with today. If it failed to save those fields, every restart on the same day would add interest again and charge the loan again, and no current test would notice.

I want two new scenarios. Their setup is the same long screen walk as the existing test, and they pass a day the same way. Copying twenty-odd lines of click chains and the stop, shift, restart sequence into each would make the three tests hard to keep in step. So I pull the setup into a helper that joins Alice, funds her, walks the deposit and loan screens, and keeps every assertion the original test made on the way: the `lines:["§6$1 000"]` check after the deposit and the "Кредит выдан: $1 000" toast. The day shift goes into a second helper that stops the server, shifts both files to yesterday, restarts, logs Alice in and returns the output of "wait 601". The restart and login part is a third, smaller helper. The once-a-day test needs to restart without shifting anything.

I could instead widen the existing test so it runs the funded case after the empty one on the same server. I prefer separate tests. After the failed payment the debt is $1 010 and the state is already mixed, so the funded case would rest on whatever the first day left behind. Separate tests also report which behaviour broke. Each new test gets its own name for `TestServer.start`, which probably gives it a fresh world, so saved accounts and loans do not leak between tests.

For the funded case I set the wallet to 2000 after the loan instead of 0. I do not know the size of a single day's instalment, and the test should not guess it. 2000 covers the whole $1 010 debt, so any share that falls due today can be paid. Two things follow from that. The failure line must not appear in the tick output. The wallet must end up below 2000, because something was collected, and at or above 990, because no single payment can exceed the $1 010 owed. The deposit must still read $1 005, since interest on the account does not depend on the wallet.

Reading the wallet needs a parser for the balance chat line. The existing commands test shows its format: "[Alice] [DraraRia] Монеты: $800", with a space as thousands separator in larger amounts such as "$1 500". I capture everything after "Монеты: $" up to the end of the line and drop the non-digits. That handles the separator and any stray carriage return. If the line is missing, `replaceAll` returns the text unchanged, so I assert that the result differs from the raw output before I parse it. Otherwise a missing line would turn into a confusing NumberFormatException. Take a wallet that pays a 10-coin instalment. The output "[Alice] [DraraRia] Монеты: $1 990" parses to 1990, which is below 2000 and at least 990, so the test passes. A tick that never collects leaves 2000, and `coins < 2000` fails.

For the once-a-day case I keep the empty wallet, so the first day behaves exactly like the existing test: the failure line with $1 010 and the account at $1 005. Then I stop and restart again without shifting the files. If the tick stored today's day as it should, the second wait shows no payment line at all. I check for the phrase "платёж по кредиту" rather than the full sentence, so any loan payment message counts, failed or successful. The accounts tab must still contain "§6$1 005" and must not contain "§6$1 010", which is roughly what a second day of interest on 1005 would show. The negative check is the real point of the test. The positive one only confirms that the tab rendered the account at all.

The existing test keeps all its assertions. It still zeroes the wallet, still expects the exact failure line with $1 010, and still expects $1 005 on the accounts tab. The only difference is that the last assertion now reports the accounts model instead of the whole raw output. The condition it checks is unchanged. I add a small helper that opens the bank, clicks "Мои счета" and returns the last model shown, because all three tests end with that look.

The helpers keep the file's conventions. They are private static methods next to `shift`, with short Javadoc comments, they throw Exception as the tests do, and they use only `TestServer`, `Screens`, `File`, `LocalDate` and the JUnit asserts the file already imports. No new import is needed, since `LocalDate` and `File` are already there. The comment explaining why the server is stopped before the files are edited moves into the day-passing helper, where those steps now live. The "A day passes." comment stays beside the shift.

Two comments describe the tick coverage. The file header says "The tick test stops the server, rewrites the saved bank files with shift, and restarts it". There are now three tick tests, and one of them restarts a second time without shifting, so the sentence has to become plural and mention that. The class Javadoc lists "the bank tick" as covered. I extend it to say what of the tick is covered: failed and paid loan payments, and running once a day.

Other edge cases. The shift helper sets the field on every element, so in a fresh world it touches only Alice's one account and one loan, as before. In the once-a-day test the server is stopped and restarted twice. The finally block still calls `stop` once at the end, as it already does after the restart in the existing test. The screen is closed with "Alice close" before the wallet is changed in every scenario, as in the original, so no stale screen state carries across the restart.

What the new tests pin down, then: a funded wallet pays toward the loan on the daily tick without overpaying; a restart on the same day neither charges the loan again nor pays interest again; and the original empty-wallet behaviour, with its exact $1 010 debt and $1 005 deposit, is still checked unchanged.

@@ -2,8 +2,9 @@
  * Drives a test server through console lines, each run by the named player or by the server, and
  * checks the chat and screen output that comes back. Screen steps pass each output to
  * Screens.clickIn, or use the Screens helper, to pick the next click from the model last shown, so
- * every step depends on the one before it. The tick test stops the server, rewrites the saved bank
- * files with shift, and restarts it so that a day seems to have passed.
+ * every step depends on the one before it. The tick tests stop the server, rewrite the saved bank
+ * files with shift, and restart it so that a day seems to have passed; one of them then restarts
+ * again on the same day to check that the tick does not run twice.
  */
 package com.drararia.bank;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** /bank balance|pay|give|take|set, BankScreen (tabs, exchange, account, loan), the ATM block, the bank tick. */
+/**
+ * /bank balance|pay|give|take|set, BankScreen (tabs, exchange, account, loan), the ATM block, the
+ * bank tick (failed and paid loan payments, once a day).
+ */
 public class BankTest {
 
     @Test
@@ -129,42 +133,117 @@
     public void dailyTickPaysInterestAndCollectsLoans() throws Exception {
         TestServer s = TestServer.start("bank-tick");
         try {
-            s.join("Alice");
-            s.run("/eco set Alice 2000");
-            String out = s.run("Alice /bank");
-            out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Банки\""));
-            out = s.run(Screens.clickIn(out, "Alice", null, "Центральный банк", "label:\"Открыть\""));
-            out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Открыть счёт\""));
-            out = s.run(Screens.clickIn(out, "Alice", "1000", "label:\"Сумма\""));
-            // Alice started with 2000 and deposits 1000 into the new account, which leaves 1000 in
-            // her wallet.
-            out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Внести\""));
-            assertTrue(out, Screens.last(out, "Alice").contains("lines:[\"§6$1 000\"]"));
-            out = s.run(Screens.back(out, "Alice"));
-            out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Взять кредит\""));
-            assertTrue(out, Screens.last(out, "Alice").contains("toast:\"Кредит выдан: $1 000\""));
+            depositAndBorrow(s);
             // Zeroing the wallet means the next loan payment cannot be met.
             s.run("Alice close", "/eco set Alice 0");
-            // The server is stopped before the files are edited, and restarted afterwards so it
-            // loads the shifted days.
-            s.stop();
-
-            // A day passes.
-            long yesterday = LocalDate.now().toEpochDay() - 1;
-            shift(new File(s.dir, "world/drararia/bank_accounts.json"), "interestDay", yesterday);
-            shift(new File(s.dir, "world/drararia/loans.json"), "lastDay", yesterday);
-            s.restart();
-            s.run("join Alice", "Alice /login secret123");
             // With an empty wallet the payment fails, and the debt shows $1 010: the 1000 loan
             // plus one day's 10.
-            hasLines(s.run("wait 601"), "[Alice] [DraraRia] Не хватило денег на платёж по кредиту. Долг: $1 010");
-            out = s.run("Alice /bank");
-            out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Мои счета\""));
+            hasLines(passDay(s), "[Alice] [DraraRia] Не хватило денег на платёж по кредиту. Долг: $1 010");
             // The $1 000 deposit has earned one day's interest and now reads $1 005.
-            assertTrue(out, Screens.last(out, "Alice").contains("§6$1 005"));
-        } finally {
-            s.stop();
-        }
+            String model = accounts(s);
+            assertTrue(model, model.contains("§6$1 005"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void dailyTickTakesTheLoanPaymentFromAFundedWallet() throws Exception {
+        TestServer s = TestServer.start("bank-tick-paid");
+        try {
+            depositAndBorrow(s);
+            // 2000 covers the whole $1 010 debt, so whatever share is due today can be met.
+            s.run("Alice close", "/eco set Alice 2000");
+            String tick = passDay(s);
+            assertFalse(tick, tick.contains("Не хватило денег на платёж по кредиту"));
+            // Something was collected, and no single payment can exceed the $1 010 owed.
+            long coins = coins(s, "Alice");
+            assertTrue("Монеты: " + coins, coins < 2000 && coins >= 2000 - 1010);
+            // The deposit earns its interest whether or not the wallet pays the loan.
+            String model = accounts(s);
+            assertTrue(model, model.contains("§6$1 005"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void dailyTickRunsOncePerDay() throws Exception {
+        TestServer s = TestServer.start("bank-tick-once");
+        try {
+            depositAndBorrow(s);
+            s.run("Alice close", "/eco set Alice 0");
+            hasLines(passDay(s), "[Alice] [DraraRia] Не хватило денег на платёж по кредиту. Долг: $1 010");
+            // A second restart on the same day, with the saved days left as the tick wrote them,
+            // must neither charge the loan again nor pay the deposit a second day's interest.
+            s.stop();
+            String tick = rejoin(s);
+            assertFalse(tick, tick.contains("платёж по кредиту"));
+            String model = accounts(s);
+            assertTrue(model, model.contains("§6$1 005") && !model.contains("§6$1 010"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * Joins Alice with 2000 coins, opens an account at the central bank with 1000 of them and
+     * takes a $1 000 loan, checking each step. The bank screen is left open.
+     */
+    private static void depositAndBorrow(TestServer s) throws Exception {
+        s.join("Alice");
+        s.run("/eco set Alice 2000");
+        String out = s.run("Alice /bank");
+        out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Банки\""));
+        out = s.run(Screens.clickIn(out, "Alice", null, "Центральный банк", "label:\"Открыть\""));
+        out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Открыть счёт\""));
+        out = s.run(Screens.clickIn(out, "Alice", "1000", "label:\"Сумма\""));
+        // Alice started with 2000 and deposits 1000 into the new account, which leaves 1000 in
+        // her wallet.
+        out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Внести\""));
+        assertTrue(out, Screens.last(out, "Alice").contains("lines:[\"§6$1 000\"]"));
+        out = s.run(Screens.back(out, "Alice"));
+        out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Взять кредит\""));
+        assertTrue(out, Screens.last(out, "Alice").contains("toast:\"Кредит выдан: $1 000\""));
+    }
+
+    /**
+     * Stops the server, moves the bank's interest and loan days back to yesterday, restarts it,
+     * logs Alice back in and returns what the next tick prints.
+     */
+    private static String passDay(TestServer s) throws Exception {
+        // The server is stopped before the files are edited, and restarted afterwards so it
+        // loads the shifted days.
+        s.stop();
+
+        // A day passes.
+        long yesterday = LocalDate.now().toEpochDay() - 1;
+        shift(new File(s.dir, "world/drararia/bank_accounts.json"), "interestDay", yesterday);
+        shift(new File(s.dir, "world/drararia/loans.json"), "lastDay", yesterday);
+        return rejoin(s);
+    }
+
+    /** Restarts the stopped server, logs Alice back in and returns what the next tick prints. */
+    private static String rejoin(TestServer s) throws Exception {
+        s.restart();
+        s.run("join Alice", "Alice /login secret123");
+        return s.run("wait 601");
+    }
+
+    /** Opens Alice's bank on the accounts tab and returns the model shown. */
+    private static String accounts(TestServer s) throws Exception {
+        String out = s.run("Alice /bank");
+        out = s.run(Screens.clickIn(out, "Alice", null, "label:\"Мои счета\""));
+        return Screens.last(out, "Alice");
+    }
+
+    /** Reads the player's coins from /bank balance, ignoring the thousands separator. */
+    private static long coins(TestServer s, String player) throws Exception {
+        String out = s.run(player + " /bank balance");
+        String amount = out.replaceAll("(?s).*\\[" + player + "\\] \\[DraraRia\\] Монеты: \\$([^\\n]*).*", "$1");
+        // Without a matching line the text comes back unchanged.
+        assertFalse(out, amount.equals(out));
+        return Long.parseLong(amount.replaceAll("\\D", ""));
     }
 
     /**
